Opening an existing custom week and changing its week number in the picker does not renumber it. Saving adds a second week and leaves the old one in place, so the same days now stand under two numbers. Pressing Delete after changing the number targets the new number, not the week that was opened.

A picker opened from an existing week should always act on that week. Saving under another number should move it there, keeping its place in the order and replacing any week already using that number. Deleting should remove the week that was opened. Adding a week stays as it is.

The screen keeps its lessons in a map from week number to lessons, and the picker can be opened in two ways. openCustomDayWeekPicker starts from a blank AppDayCustomWeekPickerVM.State, so the user chooses the week. openDayCustomWeekDialog starts from an existing entry and fills in its week and days. Both then handle the result identically: Delete goes to deleteDay, Save goes to saveDay, and Dismiss does nothing.

That shared handling is the cause of the problem. deleteDay and saveDay learn the week only from data.week, the string in the returned picker state. For a blank picker that string is all there is to know. For an existing entry there are two facts, the week that was opened and the week the picker holds at the end, and the first one is lost once the dialog is open. The picker probably lets the user change the week in both cases, since the blank opening depends on the user choosing one.

Take a map with weeks 1, 3 and 4, and open week 3. If the user changes the number to 5 and saves, saveDay copies the map and puts key 5. Nothing removes key 3, so the result has weeks 1, 3, 4 and 5, and the days of week 3 now exist twice. If the user changes the number to 5 and presses Delete instead, deleteDay removes key 5, which is not in the map, and week 3 survives. Had there been a week 5, it would have been deleted although nobody opened it. The comment on openDayCustomWeekDialog promises that saving rewrites that week and deleting removes it, and neither holds once the number changes.

I want the opened week to travel with the dialog. openDayCustomWeekDialog already receives the map entry, so item.item.key is the week as an Int and needs no parsing. The other candidate is the id field of the picker state, which is filled from item.id. Relying on it would mean assuming that the picker returns id untouched and that a blank state has a recognisable id. I would have to check both in the picker, whereas a value captured in the callback needs no such assumption.

Both openers currently repeat the same launch, executeSave and when structure. Adding the opened week to only one copy would make two near-identical handlers differ in a way that is easy to miss. I therefore put the structure in one private function, openPicker, which takes the picker state and a nullable openedWeek. The blank opening passes null and the entry opening passes its key. I build the PickerRequest there as well, so executeSave gets the same kind of route as today.

For deletion, a private deleteWeek takes an Int and does the copy and removal that deleteDay does now. deleteDay stays public with the same signature and passes it the parsed number. When openedWeek is set, the handler calls deleteWeek with it and never reads data.week. A side effect is that a picker whose week field no longer parses can still delete the entry it was opened from, because toInt is not reached on that path. With a blank picker, the string is still parsed and still throws if it is not a number.

Saving needs more care because of order. The simplest move removes key 3 and then puts key 5, but a new key goes to the end of the copied map, so 1, 3, 4 would become 1, 4, 5. That looks harmless with these numbers, but renumbering 1 to 2 in the same map would give 3, 4, 2. Correcting a number should not make the entry jump to the end. Sorting the map by week would also settle the order, but it would reorder entries that the user did not touch, so I leave sorting out.

Instead I rename the key while making the copy. filterKeys first drops the target week if a different week was opened, and mapKeys then gives the opened key the target number. The put that follows finds the key already present and only replaces its value, so the entry keeps its position. With 1, 3 and 4 and week 3 saved as 5, the result is 1, 5, 4. The created lessons carry week 5 because they are built from targetId, so none of them keeps the old number.

A collision needs a decision. With weeks 1, 3 and 5 and week 3 saved as 5, the present code leaves week 3 alone and overwrites week 5. I keep the overwriting, because the comment in saveDay already says that a save replaces the whole week, and merging days would be a new rule. The result is weeks 1 and 5, with 5 holding the days from the picker and standing where 3 was. Dropping the old 5 before mapKeys also avoids two entries competing for one key.

The remaining cases reduce to what happens today. If openedWeek is null, the filter keeps every key and the mapping changes none. If openedWeek equals targetId, the filter keeps that key through its own condition and the mapping again changes nothing. If the opened week has meanwhile gone from the map, the put still stores the result under the target, so the user's input is not lost. In every case setLessons is called once, so an observer of the map never sees a half-renamed state.

saveDay also keeps its name and signature, since the activity may call it directly, and passes null for the opened week. I do not turn openedWeek into a default parameter there, because the activity is a Java class and a default parameter would change the method it sees. The header comment gets a clause about entries, and the comment on openDayCustomWeekDialog has to describe the new rule.

Tests should use a fake router that returns a chosen action. They should pin the keys in order after saving week 3 as 5, both with and without an existing week 5, and check the week field of the lessons in the flat list. One test should delete after changing the number and expect the opened week to be gone and the other one kept. Two more should cover saving without a number change and saving from the blank picker, whose results must match today's.

@@ -2,7 +2,8 @@
  * Keeps an editable set of custom-week lessons in two synced forms: a LiveData map from week
  * number to lessons for display, and a flat list in the saved State. Every edit goes through
  * setLessons, which replaces the map and rebuilds the list. Day-picker dialogs opened through the
- * router return Save or Delete actions, which rewrite or remove one week's entry. Clearing empties
+ * router return Save or Delete actions, which rewrite or remove one week's entry; a dialog opened
+ * from an entry acts on that entry, even if its week number is changed there. Clearing empties
  * everything and shows a message. startLoading sets a loading flag once and dispatches the current
  * state to the router.
  */
@@ -89,11 +90,15 @@
     }
 
     fun deleteDay(data: AppDayCustomWeekPickerVM.State) {
-        // Works on a copy so the map held by lessonsByDay is not changed in place; the week string
-        // must parse as an Int, or toInt throws.
+        // The week string must parse as an Int, or toInt throws.
+        deleteWeek(data.week.toInt())
+    }
+
+    private fun deleteWeek(week: Int) {
+        // Works on a copy so the map held by lessonsByDay is not changed in place.
         currentLessons().toMutableMap()
             .apply {
-                remove(data.week.toInt())
+                remove(week)
             }
             .also {
                 setLessons(it)
@@ -104,8 +109,17 @@
         lessonsByDay.value ?: emptyMap()
 
     fun saveDay(data: AppDayCustomWeekPickerVM.State) {
+        saveWeek(data, openedWeek = null)
+    }
+
+    private fun saveWeek(data: AppDayCustomWeekPickerVM.State, openedWeek: Int?) {
         val targetId = data.week.toInt()
-        val current = currentLessons().toMutableMap()
+        // An opened week is renamed to the target first, so it keeps its place in the map: with
+        // weeks 1, 3, 4 and week 3 saved as 5, the order becomes 1, 5, 4.
+        val current = currentLessons()
+            .filterKeys { openedWeek == null || it == openedWeek || it != targetId }
+            .mapKeys { (week, _) -> if (week == openedWeek) targetId else week }
+            .toMutableMap()
         // Replaces the whole week: a picker result for week "3" with two days yields two lessons
         // with week 3, and any earlier lessons of week 3 are dropped.
         val created = data.dayList.map {
@@ -122,43 +136,32 @@
     }
 
     fun openCustomDayWeekPicker() {
-        viewModelScope.launch {
-            // Starts from a blank picker state, so the user chooses which week to save or delete.
-            val route =
-                PickerRequest(
-                    AppDayCustomWeekPickerVM.State()
-                )
-            appNavigation.executeSave(route) { action ->
-                when (action) {
-                    // Dismiss leaves the lessons untouched.
-                    AppDayCustomWeekPickerVM.Action.Dismiss -> {
-
-                    }
-
-                    is AppDayCustomWeekPickerVM.Action.Delete ->
-                        deleteDay(action.value)
-
-                    is AppDayCustomWeekPickerVM.Action.Save ->
-                        saveDay(action.value)
-                }
-            }
-        }
+        // Starts from a blank picker state, so the user chooses which week to save or delete.
+        openPicker(AppDayCustomWeekPickerVM.State(), openedWeek = null)
     }
 
     /**
-     * Prefills the picker with the entry's week key and the days of its lessons, so saving
-     * rewrites that week and deleting removes it.
+     * Prefills the picker with the entry's week key and the days of its lessons. Saving rewrites
+     * that entry, moving it if another week was chosen, and deleting always removes that entry.
      */
     fun openDayCustomWeekDialog(item: TwoLineItem<Map.Entry<Int, List<LessonData2>>>) {
+        openPicker(
+            AppDayCustomWeekPickerVM.State(
+                id = item.id,
+                dayList = ArrayList(item.item.value.map { it.day }),
+                week = item.id.toString(),
+            ),
+            openedWeek = item.item.key
+        )
+    }
+
+    /**
+     * openedWeek is the week of the entry being edited, or null when the picker starts blank.
+     * Dismiss leaves the lessons untouched.
+     */
+    private fun openPicker(pickerState: AppDayCustomWeekPickerVM.State, openedWeek: Int?) {
         viewModelScope.launch {
-            val route =
-                PickerRequest(
-                    AppDayCustomWeekPickerVM.State(
-                        id = item.id,
-                        dayList = ArrayList(item.item.value.map { it.day }),
-                        week = item.id.toString(),
-                    )
-                )
+            val route = PickerRequest(pickerState)
             appNavigation.executeSave(route) { action ->
                 when (action) {
                     AppDayCustomWeekPickerVM.Action.Dismiss -> {
@@ -166,10 +169,15 @@
                     }
 
                     is AppDayCustomWeekPickerVM.Action.Delete ->
-                        deleteDay(action.value)
+                        // The week in the picker may have been changed since the entry was opened.
+                        if (openedWeek == null) {
+                            deleteDay(action.value)
+                        } else {
+                            deleteWeek(openedWeek)
+                        }
 
                     is AppDayCustomWeekPickerVM.Action.Save ->
-                        saveDay(action.value)
+                        saveWeek(action.value, openedWeek)
                 }
             }
         }
